The test server only ever gives its canned replies: /items/1 always answers 200, /counter always counts, and the only failure a test can provoke is the 401 from /secure or a 404 for an unknown path. That leaves the REST client's handling of server errors, odd content types, empty replies and retry-then-succeed sequences untested. Tests should be able to queue one-off replies (status, content type, body) for a given method and path. Each queued reply answers exactly one request, in order, and the request is still recorded as today. Tests should also be able to ask how many queued replies are still unused.

Today `handle` chooses the reply purely from the method and the path after the leading /to-name/ segment has been stripped. The branches are fixed. Apart from the 401 that /secure gives without the exact "Bearer fresh-token" header, and the 404 fallback, every path answers with a 200 or 201. A test that wants to see how the client behaves when a service answers 500, 503 or 429, or answers with an unexpected content type, has nothing to aim at. The same is true when the first call fails and a retry succeeds. The canned branches cannot express "fail once, then behave normally" at all.

I want tests to be able to script that behaviour from the outside, without a new hard-coded endpoint for every status code. Hard-coded endpoints such as a /status/503 path would also not help much. The client under test is configured with URLs for real endpoints like /items, so the failure has to appear on the path the client actually calls, not on a special one. The state also has to change between requests, so that the second call to the same path can succeed.

The plan is a map of queues owned by the server. It is keyed by "METHOD path" with the /to-name/ prefix already removed, which is the same key `handle` routes on. A public `enqueue(method, path, status, contentType, body)` adds a reply to the queue for that key. In `handle`, right after the line is appended to `received`, I poll the queue for the current key. If a reply comes back, its content type is set when it is not null, and the existing `send` writes it, after which `handle` returns. If nothing comes back, the canned branches run exactly as before. Recording happens before the lookup, so `received` keeps the same format and the same entries whether the reply was queued or canned. That matters because callers compare whole entries, such as "GET " + prefix + "/items/1 ", and `containsAll` lists with the prefix intact.

I key on the stripped path rather than on `fullPath` for a reason. The same service is reached under several prefixes (to-hub, to-ares-api and the per-endpoint ones built from `server.url() + "to-" + name + "/"`). A test that queues a failure for /items/1 should not need to know which prefix its endpoint was mapped to. The other option is to match on the full path or on a predicate. That would be more flexible, but it would make the common case wordier. It would also push the prefix-handling rule, which only this class knows, out into every test.

The queues are `ConcurrentLinkedQueue`s inside a `ConcurrentHashMap`. The server thread polls while test threads may still be adding, the same concern that made `received` a `CopyOnWriteArrayList`. `computeIfAbsent` creates a queue once per key without a race. `Queue::poll` returns null on an empty queue, so a key whose replies have all been used simply falls back to the canned reply. I keep the empty queues in the map rather than removing them. Removing them could race with a concurrent `enqueue` to the same key, and the leftover queues are harmless.

Here is a concrete case. With `enqueue("GET", "/items/1", 503, null, "{\"error\":\"busy\"}")` queued, the first GET of /to-ares-api/items/1 is recorded as "GET /to-ares-api/items/1 ". It is answered 503 with that body, and the content type is application/json because `send` still fills in the JSON default when none was set. The second identical GET is recorded the same way and gets today's 200 with {"id":"1","query":"","token":""}. Without anything queued, both requests get that 200, which is exactly what happens today.

A second case covers the content type. If a test queues `enqueue("POST", "/items", 200, "text/plain", "oops")`, the next POST to /to-hub/items answers "oops" as text/plain. The client can then be tested against a service that answers a JSON request with non-JSON. The POST after that reaches the normal 201 branch again.

Empty bodies need care in `send`. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". The canned replies never have an empty body, so this never mattered. A queued 204 with an empty body would, however, be given a length of 0, and the JDK server complains about a content length on a 204. So `send` passes -1 when the byte array is empty and the real length otherwise. The comment there now says so. For every existing branch the body is non-empty, so the call is unchanged.

A test that queues three failures but triggers only two requests should be able to notice. I therefore add `pending()`, which sums the sizes of all queues. Asserting `pending()` is 0 at the end of a test confirms that every scripted reply was actually taken. It also covers the case where a reply queued under a mistyped key was silently never used, which would otherwise pass unnoticed.

The reply itself is a small private static final class, `Reply`, with final fields. I don't use a record, so the class stays in the plain style of the rest of the file and does not depend on a newer language level. The header comment describes how replies are picked, and it would now be incomplete, so I extend it to say that a queued reply for the method and path comes first. It also now says that the queue, like `received` and the counter, lives as long as the server. New imports for `Map`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue` are needed and go in alphabetical order among the existing ones.

One edge remains. The tests share a single server through a static field, so a reply queued and never consumed in one test leaks into the next request on that key in another test. That is the same sharing the class already has for `received` and the counter, and the header comment already warns about it. `pending()` gives tests the means to guard against it. I am not adding a reset, because that would be a separate change to how the shared state is managed.

A test of the harness should pin down several things. It should check that a queued reply is used exactly once and that the next request gets the canned reply. It should check that two replies queued for one key come out in order, and that a prefixed and an unprefixed request both match the stripped-path key. It should check that `received` records the queued request in the usual "METHOD fullPath body" form. Finally, it should check that `pending()` drops to 0 once everything has been consumed.

@@ -1,9 +1,10 @@
 /*
  * Serves canned JSON, XML, HTML and text replies from a loopback HttpServer that the constructor
  * starts. Each request goes to handle, which appends a line to received, strips a leading
- * /to-name/ segment and picks a reply by method and path; send then writes that reply. The
- * received list and the counter are shared by all requests and never reset, until close stops the
- * server.
+ * /to-name/ segment and picks a reply by method and path; a reply queued by a test for that method
+ * and path comes first, otherwise a canned one is chosen. send then writes that reply. The
+ * received list, the queued replies and the counter are shared by all requests and never reset,
+ * until close stops the server.
  */
 package cz.obmerel.test.harness;
 
@@ -17,7 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +45,11 @@
      * Starts at 0, so the first /counter reply is 1.
      */
     private final AtomicInteger counter = new AtomicInteger();
+    /**
+     * One-off replies queued by tests, keyed by "METHOD /path" with the /to-name/ prefix already
+     * stripped; each request takes at most one, in the order they were queued.
+     */
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public RestTestServer() throws IOException {
@@ -52,6 +62,24 @@
     public String url() {
         // The trailing slash lets callers append "to-name/" directly.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Queues a reply for the next request with the given method and path (without the /to-name/
+     * prefix, e.g. "/items/1"), ahead of the canned one. Several replies for the same method and
+     * path are used up in order; once they are gone, the canned reply applies again. The request is
+     * still recorded in received. A null contentType leaves send's JSON default.
+     */
+    public void enqueue(String method, String path, int status, String contentType, String body) {
+        queued.computeIfAbsent(method + " " + path, key -> new ConcurrentLinkedQueue<>())
+                .add(new Reply(status, contentType, body));
+    }
+
+    /**
+     * The number of queued replies not yet used, so a test can check that all of them were taken.
+     */
+    public int pending() {
+        return queued.values().stream().mapToInt(Queue::size).sum();
     }
 
     /**
@@ -70,6 +98,15 @@
         // The format is "METHOD fullPath[?query] body"; an empty body leaves a trailing space,
         // e.g. "GET /to-ares-api/items/1 ".
         received.add(method + " " + fullPath + (query.isEmpty() ? "" : "?" + query) + " " + body);
+        // A queued reply is looked up by the stripped path, so it matches whatever prefix was used.
+        Reply reply = Optional.ofNullable(queued.get(method + " " + path)).map(Queue::poll).orElse(null);
+        if (reply != null) {
+            if (reply.contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", reply.contentType);
+            }
+            send(exchange, reply.status, reply.body);
+            return;
+        }
         if (path.startsWith("/items/") && method.equals("GET")) {
             // substring(7) drops "/items/", so /items/9 gives id "9"; the query is echoed raw, not
             // parsed.
@@ -120,10 +157,26 @@
         if (!exchange.getResponseHeaders().containsKey("Content-Type")) {
             exchange.getResponseHeaders().set("Content-Type", "application/json");
         }
-        // The length is known in advance, so the reply is sent with a fixed Content-Length.
-        exchange.sendResponseHeaders(status, bytes.length);
+        // The length is known in advance, so the reply is sent with a fixed Content-Length; an empty
+        // body is sent as -1, meaning no body, because 0 would switch to chunked encoding.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
+        }
+    }
+
+    /**
+     * A reply queued by enqueue.
+     */
+    private static final class Reply {
+        final int status;
+        final String contentType;
+        final String body;
+
+        Reply(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
         }
     }
 
